The test fixture always starts its stub host with the password "1234", and the connect-and-go-home helper types that same literal on its own. The two copies must agree by hand, and no test can run the host with any other password. That rules out checking that the app sends whatever the user typed rather than a fixed value, or checking a longer password. A test should be able to choose the host's password when it builds the fixture, and the shortcut helper should then log in with that password. Every existing test should keep working unchanged with the default.

Today the fixture builds its host in a field initialiser, passing the literal "1234" as the password. The no-argument constructor then starts the host on a free port, stores the port in Constants.HOST_PORT and sets the device id. connectAndGoHome launches the connect screen and calls the static connect helper with "127.0.0.1" and "1234". It waits for the started intent and then launches HomeActivity with it. The password therefore lives in two places that only agree by coincidence, and neither of them can be changed from a test.

This matters for the fixture's main job, which is standing in for a real host. With only one password, a test can never show that the app sends what was typed. An app that always sent "1234" would pass every connect test. Wrong-password cases can still be tested through the static connect helper, because it takes any string, but they all run against the same fixed host password. The gap is in which password the host accepts, not in what the screen can type.

The change I want is a second constructor that takes the password. The host is built from it, and it is kept on the fixture so the shortcut path can reuse it. The existing no-argument constructor delegates to the new one with the default. Because the host is now built from a constructor argument, it can no longer be set in the field initialiser. It becomes a final field assigned in the constructor, before start is called on it. Callers read fixture.host as they do now, so texts() and the rest keep working. The field keeps its name and its package-private access.

I also want the default and the loopback address as named constants. Today "127.0.0.1" appears only in connectAndGoHome. But tests that drive the connect screen themselves through the static helper probably type the same two values. With PASSWORD and ADDRESS in the fixture they can refer to them instead of repeating the literals. The password the fixture actually uses is exposed as a field, password, so a test that built the fixture with a custom value can type it back through the static connect helper.

I considered leaving the host initialiser alone and adding a method that restarts the host with a new password. That would mean stopping and restarting the host and updating HOST_PORT a second time. It would also let a test change the password mid-test, which is messier than choosing it once at construction. A constructor argument fits how the tests already work: they build a fixture in setup and close it in teardown. I also considered an instance-level connect overload that fills in the address and password. I left it out because connectAndGoHome is the only place inside the fixture that needs both, and tests can pass fixture.password to the existing static helper.

Example with the default: new HostFixture() calls this(PASSWORD), so the host is built with "1234". connectAndGoHome then types "127.0.0.1" and "1234", which is exactly what it types today. Every test that currently uses new HostFixture() and connectAndGoHome gets the same host and the same keystrokes.

Example with a chosen password: new HostFixture("secret-99") builds a host that asks for "secret-99", and fixture.password is "secret-99". connectAndGoHome types "127.0.0.1" and "secret-99", so the host should accept the login and the helper should reach the home screen. Under the present code the fixture cannot build such a host at all. A test wanting one would have to create its own StubHost, and connectAndGoHome would still type "1234" at it. A test could also build the fixture with "secret-99" and call the static connect with "1234". That would check that the screen reports a rejection rather than quietly succeeding.

Edge cases: the constructor does not check the password. An empty or null value goes straight to StubHost, which probably decides for itself how to treat it. I don't want the fixture to invent rules the host does not have. The order inside the constructor matters. The host must be assigned before host.start(0) runs, because start uses the host. The device-id setup after it is unchanged. close() does not touch the password and needs no change. Nothing in the app's own code or in Constants changes. Only the port is written there, as before.

Comments need updating. The class Javadoc should say the host asks for the password given at construction. connectAndGoHome's comment should say it uses the fixture's password, because "connects through the connect screen" no longer implies a fixed value. The new constants and the field get one-line docs in the file's style.

A follow-up test should build the fixture with a non-default password and show that connectAndGoHome reaches the home screen. A second test should show that typing the default "1234" against that host does not start the home screen. Together they pin down that the password the user types is what reaches the host.

@@ -28,13 +28,30 @@
 
 import host.StubHost;
 
-/** The stub host on a free port, and the app's screens launched against it; close() ends both. */
+/**
+ * The stub host on a free port, and the app's screens launched against it; close() ends both.
+ * The host asks for the password given at construction, {@link #PASSWORD} unless a test picks another.
+ */
 class HostFixture {
 
-    final StubHost host = new StubHost("1234", new File("target/stub-host"));
+    /** The password the host asks for when a test does not pick one. */
+    static final String PASSWORD = "1234";
+    /** The address the connect screen is given to reach the host. */
+    static final String ADDRESS = "127.0.0.1";
+
+    final StubHost host;
+    /** The password this fixture's host asks for. */
+    final String password;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     HostFixture() throws Exception {
+        this(PASSWORD);
+    }
+
+    /** Starts a host that asks for the given password instead of the default one. */
+    HostFixture(String password) throws Exception {
+        this.password = password;
+        host = new StubHost(password, new File("target/stub-host"));
         Constants.HOST_PORT = host.start(0);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "phone-1");
@@ -53,10 +70,13 @@
         screen.findViewById(R.id.link_remote_control_connect_button).performClick();
     }
 
-    /** Connects through the connect screen and opens the home screen it asks for. */
+    /**
+     * Connects through the connect screen with this fixture's password and opens the home
+     * screen it asks for.
+     */
     ActivityController<HomeActivity> connectAndGoHome() {
         ActivityController<RemoteControlActivity> screen = launch(RemoteControlActivity.class, null);
-        connect(screen.get(), "127.0.0.1", "1234");
+        connect(screen.get(), ADDRESS, password);
         Intent next = waitForStart(screen.get(), Duration.ZERO);
         screen.pause().stop();
         return launch(HomeActivity.class, next);
